The refresh test only checks that a failed refresh shows a "Connection error" toast. Nothing pins down that the failure leaves the stored shipment and the visible list as the last good refresh left them. A failed refresh that wiped or reset history data would go unnoticed.

The refresh test has two parts. First it rewrites the served data so shipment 1001 comes back closed, triggers the refresh menu item and waits until the database and the list both show "closed" with the original view date. Then it stops the server and triggers the refresh again. That second part waits only for the action view to clear, then asserts the toast text "Connection error". So the failure path is checked only for its message. A failed fetch could delete the row, overwrite its status, reset its view date or leave the list without its merged adapter, and the test would still pass.

I want the failure case to state what must survive it. After the toast, the table should still hold exactly one shipment. 1001 should still be "closed", because the last good fetch set that. Its view date should still equal `viewed`, the date captured when it was opened. The list should still show the header and 1001, which is two rows. The test already captured `viewed` and `dao`, so these checks cost almost nothing.

Reading a row's status goes through the same cast that `shipmentId` does: `((Shipment) merged().getItem(position))`. I add a small `status(position)` helper beside `shipmentId` so the new checks read plainly. I keep the existing wait in the success part as it is, since rewriting it adds nothing to this purpose. The list may be reloaded after the failed refresh, just as the success part has to wait for `merged() != null`. So I poll with `waitFor` until the merged adapter is back with two rows rather than asserting at once.

Take the single stored shipment 1001 after the successful refresh. Today the test ends once the toast reads "Connection error", whatever the table or list hold. With the new checks, `dao.findAll().size()` must be 1 and `dao.queryForId(1001).getStatus()` must be "closed". `merged().getCount()` must reach 2, with `shipmentId(1)` equal to 1001 and `status(1)` equal to "closed". If the failure had dropped the row, the size check would fail with 0.

@@ -98,6 +98,11 @@
         return ((Shipment) merged().getItem(position)).getId();
     }
 
+    private String status(int position) {
+        // Like shipmentId, the position counts the header rows too.
+        return ((Shipment) merged().getItem(position)).getStatus();
+    }
+
     @Test
     public void listsTheLatestTwentyUnderDayHeadersAndATapOpensTheDetail() throws Exception {
         // 22 shipments are stored but only the 20 newest are expected: ids 1 to 4, then ids 100 to
@@ -206,6 +211,14 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, refresh);
         waitFor(() -> refresh.getActionView() == null);
         assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
+        // The failed refresh leaves the shipment as the last good fetch left it: still stored,
+        // still closed, with the same view date, and still listed under its header.
+        assertEquals(1, dao.findAll().size());
+        assertEquals("closed", dao.queryForId(1001).getStatus());
+        assertEquals(viewed, dao.queryForId(1001).getViewDate());
+        waitFor(() -> merged() != null && merged().getCount() == 2);
+        assertEquals(1001, shipmentId(1));
+        assertEquals("closed", status(1));
     }
 
     @Test
